The order screen's clipboard check only ever copies from one phone order at position 0, so a copy button that always took the first order would still pass. Cover a user with two phone orders, so that each row must copy its own phone number and transaction id.

The present check clicks `ivCopy` and `ivCopyOrderNumber` on one row, then compares the clipboard with "13800138000" and with `phone.adapter.data[0].transactionId`. The header comment says the same: it copies a row's phone number and its transaction id. Because the expected id comes from index 0, a click handler that ignores its own position and always reads the first order gives the right answer. That is a plausible mistake in list code, and these assertions cannot reveal it.

I want a separate test with two phone orders for one fresh user, rather than a second order at the end of the current test. A further order there would need another reload and would make an already long scenario harder to diagnose. In the new test both orders exist before the activity is built, so I only wait until the phone adapter holds two items. This assumes that the phone tab loads when the screen first opens, which is probably so, since it already loads on resume.

For every position, the transaction id on the clipboard must equal `phone.adapter.data[position].transactionId`. With a handler fixed to the first order, the current assertion compares the first id with itself and passes, while at position 1 the new test compares the first id with the second and fails, provided the server gives each order its own id. For the phone numbers, I collect what each row copies and compare the result as a set with "13800138000" and "13900139000". A fixed handler yields only one of them, so the sets differ.

I use a set because I do not want to pin down whether the newest order comes first. The price is that two rows with swapped phone numbers would still pass, but the transaction id check is strict for each row. It still has to be checked that `row` can return position 1 at the default test screen size. The header comment also needs a sentence about the second scenario.

@@ -2,7 +2,8 @@
  * Checks the order screen with a fresh QQ-signed user. Both tab fragments first show their empty
  * views. After one phone pre-check and one member pre-check on the server, a resume reloads the
  * phone tab, and opening the second tab loads the other list. Last, it copies a row's phone number
- * and its transaction id and reads each back from the system clipboard.
+ * and its transaction id and reads each back from the system clipboard. A second test opens the
+ * screen with two phone orders and checks that every row copies its own values.
  */
 package com.talrivel.clone.ui.order
 
@@ -72,6 +73,30 @@
         assertEquals(phone.adapter.data[0].transactionId, clip())
     }
 
+    @Test
+    fun everyPhoneOrderCopiesItsOwnValues() {
+        val numbers = setOf("13800138000", "13900139000")
+        val user = runBlocking { NetManager.qqLogin("order-" + System.nanoTime(), "t") }.data!!
+        setUserId(user.userId)
+        setLogin(true)
+        // Both orders exist before the screen opens, so no reload is needed here.
+        runBlocking { numbers.forEachIndexed { i, number -> NetManager.phoneCheck(number, 1, 0, "n${i + 3}") } }
+        val order = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
+        idle()
+        val phone = order.supportFragmentManager.fragments.filterIsInstance<RechargeOrderFragment>().single()
+        waitFor { phone.adapter.data.takeIf { it.size == 2 } }
+        idle()
+        // The numbers are compared as a set, because the order of the rows is not the point here.
+        val copied = (0..1).map { position ->
+            val binding = DataBindingUtil.getBinding<ItemRechargeOrderBinding>(row(phone.binding.recyclerView, position))!!
+            binding.ivCopyOrderNumber.performClick()
+            assertEquals(phone.adapter.data[position].transactionId, clip())
+            binding.ivCopy.performClick()
+            clip()
+        }
+        assertEquals(numbers, copied.toSet())
+    }
+
     /**
      * Reads the first item of the primary clip; it fails if nothing was copied.
      */
